When a screen opens without an internet connection, the base activity shows the no-internet dialog and then never runs its setup hooks. If the connection comes back while the screen is open, or while it is in the background, the screen stays empty until the user closes it and opens it again. The setup should run as soon as a connection is seen. It must still run at most once, keep its fixed order, and not run after the screen is finishing. Nothing should keep listening for the network once the screen is gone.

Today `onCreate` sets the layout and checks write permission. It then asks `AppHelper.getInstance().isInternetAvailable(this)` once. If the answer is true, it runs `preInit`, `initView`, `initData`, `setupListeners`, `loadData` and `afterInit` in that order. If the answer is false, it shows the dialog from `createNoInternetDialog(this, this)` and does nothing more. No other place in the class runs those hooks. The `onResume` override only calls `super.onResume()`.

So the offline decision is final for the life of the instance. A user who opens a screen on a flaky network sees the dialog. They turn on wifi and come back, and they get an activity whose `initView` never ran. None of its views are bound, no listeners are attached and no data is loaded.

The subclasses make this worse. The home screen overrides `loadData` and `onResume` and calls `super.onResume()`. It probably touches state in its own `onResume` that `initView` or `initData` would have prepared. The header comment even states the current behaviour as a rule: without a connection none of the hooks run. What is missing is a second chance.

Take a first example. The screen opens with the network off. Under the present lines `isInternetAvailable` is false, the dialog shows, and every hook is skipped. When the network comes back a few seconds later, nothing reacts, and the hooks remain unrun for as long as that instance lives.

Under the new lines the same start shows the same dialog. It also registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When the network returns, the broadcast arrives, `isInternetAvailable` now returns true, and the six hooks run once, in their usual order. The receiver is unregistered just before the hooks start.

I want a single place that runs the sequence, so I move the six calls into a private `runSetup`. It is guarded by a `setupDone` flag. The flag is set before the first hook runs, not after the last. That way a hook that somehow triggers another connectivity check cannot re-enter the sequence. A hook that throws is also not retried over and over from every broadcast.

A second private method, `runSetupIfOnline`, does the checking. It returns without doing anything when setup is already done, when `isFinishing()` is true, or when the internet check still fails. The receiver and `onResume` both go through it. The `isFinishing()` check matters because the no-internet dialog probably offers a way to leave the screen. Running `initView` and `loadData` on an activity that is on its way out would be wasted work at best.

I looked at other ways to do this. The least work would be to retry only in `onResume`. But showing a dialog does not pause the activity, so `onResume` does not run again while the dialog is up. The common case, where the user fixes the network from the quick settings shade and comes straight back, would never trigger a retry.

Another way is the callback API on `ConnectivityManager`. Its convenient forms need newer API levels. This class already branches on `Build.VERSION_CODES.M`, which suggests the minimum SDK sits below that. The context-registered connectivity broadcast works on every level the app can run on, and as a system broadcast it needs no export flag. It is also sticky, so the first delivery reports the current state at once. The flag makes that first delivery harmless if setup has already happened by then.

I keep the `onResume` retry as well. It costs one boolean check when setup is done. It also covers a connection that came back while the screen was stopped, in case that broadcast was missed or arrived out of order. HomeAni7Activity calls `super.onResume()` before its own code. So when setup does happen there, it now happens before the subclass's resume logic runs, which is the order that subclass would expect.

Cleanup has two triggers. `runSetup` calls `stopWatchingConnectivity` as soon as it starts, because there is nothing left to wait for. A new `onDestroy` override also calls it, so a screen that is closed while still offline does not leak its receiver. `onDestroy` is protected in the framework, and overriding it here changes nothing for subclasses that do not override it themselves. `watchConnectivity` refuses to register twice, and `stopWatchingConnectivity` nulls the field after unregistering. Together they make register and unregister safe to reach from any order of events.

I leave the no-internet dialog alone. Its type and its buttons live in `AppHelper`, and the dialog is probably dismissed by its own button. The permission flow is also untouched: `requestStoragePermission` and `onRequestPermissionsResult` are outside this problem.

For the second example, take a start with a working connection. Under both the present and new lines the hooks run inside `onCreate` in the same order, with the same root from `findViewById(android.R.id.content)`. With the new lines `setupDone` becomes true, no receiver is ever registered, and the following `onResume` skips the retry. For every online start, the behaviour subclasses see is unchanged. Three comments change with the behaviour: the header comment, the note on the hook order, and the comment inside the old `onCreate` branch, which moves with the calls.

A test should pin down a few things. It should start the activity offline and check that `initView` is not called. It should then flip connectivity and send the broadcast, and check that each hook is called exactly once and in order. A second broadcast must call nothing. Starting online must call the hooks once from `onCreate`, and the following resume must not call them again. Destroying an activity that never went online must leave no registered receiver. Finishing the activity before the connection returns must keep the hooks from running at all.

@@ -2,13 +2,19 @@
  * Base screen that sets the subclass's layout, asks for storage access when write permission is
  * missing, and runs a fixed sequence of setup hooks only when the internet is available.
  * Subclasses supply the layout id and initView; the other hooks are optional. Without a connection
- * none of the hooks run, and a no-internet dialog is shown instead.
+ * a no-internet dialog is shown and the hooks wait: they run once as soon as a connection is seen,
+ * either from a connectivity broadcast or on the next onResume, unless the screen is finishing.
  */
 package app.comic;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +25,16 @@
 import androidx.core.content.ContextCompat;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * True once the setup hooks have started, so they run at most once per instance.
+     */
+    private boolean setupDone = false;
+
+    /**
+     * Listens for connectivity changes while setup is still waiting for the internet.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Shows an explanation dialog first. Only a click on its button asks the platform for four
@@ -57,16 +73,60 @@
         }
 
         if (AppHelper.getInstance().isInternetAvailable(this)) {
-            preInit();
-            // android.R.id.content is the frame holding the layout set above, so initView gets the
-            // root of the subclass's views.
-            initView(findViewById(android.R.id.content));
-            initData();
-            setupListeners();
-            loadData();
-            afterInit();
+            runSetup();
         } else {
+            // Setup waits for a connection: the receiver and onResume both retry it.
+            watchConnectivity();
             AppHelper.getInstance().createNoInternetDialog(this, this).show();
+        }
+    }
+
+    /**
+     * Runs the setup hooks in their fixed order, at most once, and stops listening for
+     * connectivity since there is nothing left to wait for.
+     */
+    private void runSetup() {
+        if (setupDone) {
+            return;
+        }
+        setupDone = true;
+        stopWatchingConnectivity();
+        preInit();
+        // android.R.id.content is the frame holding the layout set in onCreate, so initView gets
+        // the root of the subclass's views.
+        initView(findViewById(android.R.id.content));
+        initData();
+        setupListeners();
+        loadData();
+        afterInit();
+    }
+
+    /**
+     * Runs setup if it has not run yet, the screen is not finishing and the internet is back.
+     */
+    private void runSetupIfOnline() {
+        if (!setupDone && !isFinishing() && AppHelper.getInstance().isInternetAvailable(this)) {
+            runSetup();
+        }
+    }
+
+    private void watchConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                runSetupIfOnline();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
@@ -94,7 +154,8 @@
     public abstract void initView(View view);
 
     /**
-     * Hooks run after initView, in this order; all are empty by default.
+     * Hooks run after initView, in this order; all are empty by default. The whole sequence runs
+     * once, from onCreate or, when the screen starts offline, as soon as a connection is seen.
      */
     public void initData() {
     }
@@ -117,6 +178,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a connection that came back while the screen was in the background.
+        runSetupIfOnline();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingConnectivity();
+        super.onDestroy();
     }
 
     public abstract int getLayoutId();
